A temporal select can only be built with an always-true premise and an uncertain default. The constructors and the evaluation already handle a per-record premise (a false premise drops the record, an unknown one makes its value unknown) and a default for dates no record covers, but no public factory lets a caller supply either. Rule authors therefore cannot say "only records that satisfy this condition" or "otherwise use this value". I want every form (from start date, from end date, range, scoped or not) to accept an optional premise and default, with both validated the same way whichever form is used.

Today there are six public factories: newTemporalFromStartDate, newTemporalFromEndDate and newTemporalFromRange, each in an unscoped and a scoped form. Every one of them passes ExpressionUncertain.INSTANCE as the default and PremiseConstant.TRUE_VALUE as the qualifier to a private constructor. The constructors themselves take arbitrary defaultExpr and qualifierExpr arguments, and doEvaluateSlice fully honours them. In the third pass a qualifier equal to Boolean.FALSE makes a record `continue`, and a null qualifier sets v to null. Where no record is found for a change date, values gets defaultValue, and the start value is defaultValue unless EARLIEST is a change date. So the machinery for a filtered selection with a real fallback is all there. Only the way in is missing.

The cost of that gap is real. A rule that wants "the rate from the most recent active contract, otherwise zero" has to be written around the select. The default would have to come from an outer expression that replaces uncertainty, which conflates "no record applies" with "something is genuinely uncertain". The premise has no workaround at all, because filtering must happen per record and inside the covering logic. A false premise on a record with a later start lets an earlier record keep showing through, and an outer expression cannot rebuild that.

The smallest faithful way to open this up is to add overloads of the existing factory names. Each takes a premise expression and a default expression next to the current arguments and forwards them straight into the same constructors. I keep the names because callers already know them. The rulebase loader calls the scoped forms with (rel, startExpr, valueExpr, scopeId), (rel, endExpr, valueExpr, scopeId) and (rel, startExpr, endExpr, valueExpr, scopeId), and those signatures stay exactly as they are. The new overloads have more parameters in every case. The start-date form gains a five-Expression version and a six-argument scoped version. The end-date form does the same. The range form gains a six-Expression version and a seven-argument scoped version. No arity collides with an existing overload of the same name, so even a call that passes a literal null for scopeId still resolves to the old method.

I considered exposing a single general factory that takes all six pieces plus a scope. That would leak the fixed slot layout to callers: start, end, qualifier and value, with EARLIEST and LATEST spelled out by hand. It would also make it easy to build a "from end date" select with the wrong open bound. The three named shapes carry meaning, so I extend each shape instead. I also considered accepting null for premise or default to mean "use the usual one". That would quietly turn a missing argument into TRUE or uncertain. Callers that want the usual behaviour already have the existing overloads, so the new ones require real expressions.

For the argument order I put the premise before the value and the default last. That mirrors the slot order the constructors use for the relationship sub-expressions (start, end, qualifier, value), and the default sits apart from the per-record selectors just as it does in the non-relationship slot. It also reads naturally as "select value where premise, otherwise default".

Exposing the premise makes an existing asymmetry matter. The unscoped constructor rejects any qualifier whose type is not exactly AttributeType.BOOLEAN. The scoped constructor checks the compatibility of value and default, the null relationship, and the date-or-datetime bits of start and end, but it never looks at the qualifier. The unscoped constructor's own comment even calls this out. As long as the only qualifier was PremiseConstant.TRUE_VALUE this was harmless. Once the scoped factories accept a caller's premise, a numeric or text premise would slip through. At evaluation it would never be Boolean.FALSE or null, so it would silently act as true. I add the same exact-BOOLEAN check, with the same message text, to the scoped constructor after the end-date check.

That new check cannot break today's callers. The unscoped factories already pass PremiseConstant.TRUE_VALUE into the unscoped constructor, which throws unless its type is exactly BOOLEAN. Since those factories evidently work, TRUE_VALUE is BOOLEAN and the scoped path accepts it as well.

The default needs no new validation. Both constructors already check AttributeType.isCompatible between valueExpr and defaultExpr and throw with the value and default types in the message. With ExpressionUncertain.INSTANCE that check presumably always passes. With a caller's default it now becomes the meaningful guard it was written to be. The date checks are untouched: the unscoped constructor still tests the DATE bit and the scoped one DATE_OR_DATETIME.

Relevance already follows the premise correctly. The second pass marks each record's start, end and premise relevant, and marks the value relevant only when the qualifier is Boolean.TRUE or null. The default's relevance is always set through Relevance.setRelevance(relevance, 0, ...). None of that depends on which premise or default came in, so evaluateSlice and doEvaluateSlice stay as they are. Likewise, an uncertain premise still makes the whole result uncertain in the first pass.

Here is a worked example with d1 < d2 < d3. Record A spans [d1, d3) with value 5 and a premise that is true. Record B spans [d2, LATEST) with value 7 and a premise that is false. The default is 0. Under the present code the premise cannot be expressed and both records count, so the result is uncertain before d1, 5 from d1 and 7 from d2 onward. With the new range overload the change dates are still d1, d2, d3 and LATEST, since both records contribute their bounds regardless of premise. At d1 A covers, giving 5. At d2 B is skipped because its premise is false, so A still gives 5. At d3 nothing covers, so the default 0 is stored. EARLIEST is not a change date, so the start value is the default 0. The result is 0 before d1, 5 from d1 and 0 again from d3, with the repeated 5 at d2 presumably merged by createAndMerge.

A second example covers the unknown premise. Record A spans [d1, LATEST) with value 5 and a premise that evaluates to null, and the default is 0. The result is 0 before d1 and unknown from d1. The record still covers and wins, but v is forced to null. That matches the documented semantics and shows why an unknown premise is not the same as a false one.

Comments have to follow. The header says the factories fill in a TRUE premise and the uncertain default, which is now only true when the caller does not supply them. It also does not say which constructor checks the qualifier. The comment in the unscoped constructor says "a check the scoped constructor does not make", which becomes false. The class Javadoc describes the TEMPORAL-SELECT forms without premise or default, so I add a paragraph explaining both: the premise is per record, the default is evaluated outside the relationship, and the fallbacks apply when they are omitted.

Tests should pin several things. Each new overload should produce the same toString slots as its shape implies: start or end bound, qualifier, value, default and scopeId. A false premise on a later-starting record should let an earlier record show through, as in the first example. An uncovered date should yield the supplied default rather than uncertain, including the initial value before the first start. For the end-date shape, where EARLIEST is a change date, the covering record rather than the default should be the initial value. A null premise should give an unknown value only where its record wins. A non-BOOLEAN premise should be rejected by both the scoped and the unscoped paths, and a default incompatible with the value should be rejected too. The existing three-, four- and five-argument calls should behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds and evaluates a temporal selection over related records. Each record contributes a start
  * date, an end date, a boolean premise and a value, and the result is a value that changes over
  * time according to which record covers each date. The static factories fill in the missing pieces
- * (LATEST as end or EARLIEST as start, a TRUE premise, and ExpressionUncertain.INSTANCE as the
- * default) and hand them to one of two validating constructors. evaluateSlice passes the
+ * (LATEST as end or EARLIEST as start and, unless the caller supplies them, a TRUE premise and
+ * ExpressionUncertain.INSTANCE as the default) and hand them to one of two validating
+ * constructors, both of which require a BOOLEAN premise. evaluateSlice passes the
  * parameters and relevance through combineSelectors and combineRelevance, delegates to
  * doEvaluateSlice, and copies relevance back. doEvaluateSlice uses mergeChangeDate to build its
  * sorted list of change dates.
@@ -29,6 +30,12 @@
  * <pre>TEMPORAL-SELECT FROM start-date-expression TO <latest-date-expression>
  *     FROM sub-expr</pre>
  * and vice versa for "TEMPORAL-SELECT FROM-END-DATE ...", which starts at the earliest date.
+ * <p>
+ * Each form may also carry a premise and a default. The premise is evaluated per record and decides
+ * whether the record takes part: a false premise removes the record, an unknown premise keeps it but
+ * makes its value unknown. The default is evaluated outside the relationship and supplies the value
+ * wherever no record applies. When they are not given, the premise is TRUE and the default is
+ * uncertain.
  */
 public final class ExpressionTemporalSelect extends ExpressionWithRelationship {
     
@@ -49,6 +56,24 @@
     }
 
     /**
+     * Like the three-argument form, but a record takes part only where premiseExpr is not false, and
+     * defaultExpr supplies the value wherever no record applies.
+     *
+     * @param premiseExpr
+     *            the per-record premise; must be BOOLEAN
+     * @param defaultExpr
+     *            the value used where no record applies; must be compatible with valueExpr
+     */
+    public static ExpressionTemporalSelect newTemporalFromStartDate(EntityExpression relationship, Expression startExpr, Expression premiseExpr, Expression valueExpr, Expression defaultExpr) {
+        return new ExpressionTemporalSelect(defaultExpr, relationship,
+                startExpr, ExpressionDateConstant.LATEST, premiseExpr, valueExpr);
+    }
+    public static ExpressionTemporalSelect newTemporalFromStartDate(EntityExpression relationship, Expression startExpr, Expression premiseExpr, Expression valueExpr, Expression defaultExpr, String scopeId) {
+        return new ExpressionTemporalSelect(defaultExpr, relationship,
+                startExpr, ExpressionDateConstant.LATEST, premiseExpr, valueExpr, scopeId);
+    }
+
+    /**
      * Open-ended on the left: records start at EARLIEST and end at endExpr, and among such records
      * covering a date the one ending soonest wins, per the tie rules in doEvaluateSlice.
      */
@@ -59,6 +84,24 @@
     public static ExpressionTemporalSelect newTemporalFromEndDate(EntityExpression relationship, Expression endExpr, Expression valueExpr, String scopeId) {
         return new ExpressionTemporalSelect(ExpressionUncertain.INSTANCE, relationship,
                 ExpressionDateConstant.EARLIEST, endExpr, PremiseConstant.TRUE_VALUE, valueExpr, scopeId);
+    }
+
+    /**
+     * Like the three-argument form, but a record takes part only where premiseExpr is not false, and
+     * defaultExpr supplies the value wherever no record applies.
+     *
+     * @param premiseExpr
+     *            the per-record premise; must be BOOLEAN
+     * @param defaultExpr
+     *            the value used where no record applies; must be compatible with valueExpr
+     */
+    public static ExpressionTemporalSelect newTemporalFromEndDate(EntityExpression relationship, Expression endExpr, Expression premiseExpr, Expression valueExpr, Expression defaultExpr) {
+        return new ExpressionTemporalSelect(defaultExpr, relationship,
+                ExpressionDateConstant.EARLIEST, endExpr, premiseExpr, valueExpr);
+    }
+    public static ExpressionTemporalSelect newTemporalFromEndDate(EntityExpression relationship, Expression endExpr, Expression premiseExpr, Expression valueExpr, Expression defaultExpr, String scopeId) {
+        return new ExpressionTemporalSelect(defaultExpr, relationship,
+                ExpressionDateConstant.EARLIEST, endExpr, premiseExpr, valueExpr, scopeId);
     }
 
     /**
@@ -72,6 +115,25 @@
     public static ExpressionTemporalSelect newTemporalFromRange(EntityExpression relationship, Expression startExpr, Expression endExpr, Expression valueExpr, String scopeId) {
         return new ExpressionTemporalSelect(ExpressionUncertain.INSTANCE, relationship,
                 startExpr, endExpr, PremiseConstant.TRUE_VALUE, valueExpr, scopeId);
+    }
+
+    /**
+     * Like the four-argument form, but a record takes part only where premiseExpr is not false, and
+     * defaultExpr supplies the value wherever no record applies.
+     *
+     * @param premiseExpr
+     *            the per-record premise; must be BOOLEAN
+     * @param defaultExpr
+     *            the value used where no record applies; must be compatible with valueExpr
+     */
+    public static ExpressionTemporalSelect newTemporalFromRange(EntityExpression relationship, Expression startExpr, Expression endExpr, Expression premiseExpr, Expression valueExpr, Expression defaultExpr) {
+        return new ExpressionTemporalSelect(defaultExpr, relationship,
+                startExpr, endExpr, premiseExpr, valueExpr);
+    }
+
+    public static ExpressionTemporalSelect newTemporalFromRange(EntityExpression relationship, Expression startExpr, Expression endExpr, Expression premiseExpr, Expression valueExpr, Expression defaultExpr, String scopeId) {
+        return new ExpressionTemporalSelect(defaultExpr, relationship,
+                startExpr, endExpr, premiseExpr, valueExpr, scopeId);
     }
 
     /**
@@ -103,8 +165,8 @@
             throw new IllegalArgumentException("The value and default arguments are not compatible for TemporalSelect.  Value is "
                     + AttributeType.toString(valueExpr.getValueType()) + ", default is " + AttributeType.toString(defaultExpr.getValueType()));
         // Type codes are tested as bit sets, so this passes whenever the DATE bit is set, even
-        // alongside other bits. This variant also requires the qualifier to be exactly BOOLEAN, a
-        // check the scoped constructor does not make.
+        // alongside other bits. The qualifier must be exactly BOOLEAN, as in the scoped
+        // constructor.
         if ((startExpr.getValueType() & AttributeType.DATE) == 0)
             throw new IllegalArgumentException("Cannot perform TemporalSelect for startExpr with type " + AttributeType.toString(startExpr.getValueType()) + ": " + startExpr.toString());
         if ((endExpr.getValueType() & AttributeType.DATE) == 0)
@@ -129,6 +191,10 @@
             throw new IllegalArgumentException("Cannot perform TemporalSelect for startExpr with type " + AttributeType.toString(startExpr.getValueType()) + ": " + startExpr.toString());
         if ((endExpr.getValueType() & AttributeType.DATE_OR_DATETIME) == 0)
             throw new IllegalArgumentException("Cannot perform TemporalSelect for endExpr with type " + AttributeType.toString(endExpr.getValueType()) + ": " + endExpr.toString());
+        // Callers may supply their own premise, so it is held to the same exact BOOLEAN rule as in
+        // the unscoped constructor; anything else would never read as FALSE and act as true.
+        if (qualifierExpr.getValueType() != AttributeType.BOOLEAN)
+            throw new IllegalArgumentException("Cannot perform TemporalSelect for qualifierExpr with type " + AttributeType.toString(qualifierExpr.getValueType()) + ": " + qualifierExpr.toString());
     }
 
     @Override
